The password change page is harder to follow than its job deserves. The code that reacts to the server's reply is buried several levels deep: it repeats the whole save call just to pick a different preference key, and builds the confirmation dialog inside a switch case. The same failure-tip call is also spelled out in full for each error. Please simplify this so that the success steps read as one unit and each failure only states its message. Saved keys, messages, dialog behaviour and the handling of unexpected errors must all stay exactly as they are.

The page reacts to a finished request inside an anonymous response handler, and the switch on statusCode sits inside a try block there. Case 0 does two things in place: it saves the new password and it opens the confirmation dialog, whose listener is another anonymous class nested one step deeper. The result is that the short mapping from status to outcome, which is what a reader usually wants from this switch, is spread over a long stretch of heavily indented lines.

There are two separate repetitions. The save is an if/else in which both branches call SharedPreferencesUtils.putString with the same context and the same newPassword, and only the key differs. The failure tips repeat ToastUtil.showFailureTips with getString around a resource id five times: for differing passwords, for status 2, for an unknown status, for an exception, and for a failed connection. Only the resource id varies, along with whether the activity is written as this or as ModPasswordPage.this.

I want two private methods on the activity. onPasswordModified takes the new password, selects the key, saves it and opens the dialog. showModPasswordFailure takes a string resource id and shows the tip. Case 0 then becomes one call, and each failure names nothing but its message. Since both methods belong to the activity, plain this is the right context and the qualified form is no longer needed. I choose specific names on purpose: the handler calls these methods from inside an anonymous class, where a generic name could collide with something inherited by the handler or by the page.

I consider moving the whole switch into a method as well, but that would either carry the try/catch along or split it from the code it guards. Leaving the switch where it is keeps the status mapping beside the handler and removes the bulky part all the same. I also consider turning the key into a field that is set once, but it is needed only at the moment of saving, so a local variable is enough and leaves the type field as the single source of that choice.

The key must not drift. PersonalInfoPage passes 0 for the mail case and 1 otherwise, and type presumably carries that value here. With type equal to 1 and newPassword equal to "abc123", the present if branch stores "abc123" under "password_moblie"; the conditional expression gives the same key and so the same call. With type equal to 0, the else branch stores it under "password", and so does the new expression. Any other value also falls to "password" both before and after. The odd spelling of the first key has to stay, because saved data may already rest on it.

Exception handling deserves a careful look. Today, if saving or opening the dialog throws an Exception, the surrounding catch shows return_content_unknown. The call to onPasswordModified stays inside the same try, so an exception from it still reaches that catch with the same tip. The order also holds: the password is saved first and the dialog is created second. A statusCode of 2 still shows old_password_error, and a value such as 7 still lands in default and shows return_content_unknown.

The dialog listener still calls finish() only from onClickYes, so the page closes on confirmation and not before. Inside the new method the listener is nested directly in the activity instead of in the handler, and finish() should refer to the activity in both positions. The two comments in case 0, about saving only after success and about the page staying open, describe what the new method does, so they belong in its Javadoc and not beside a one-line call. The differing-password check keeps its return right after the tip, so it still stops before the request.

A test should pin the observable outcomes, not the new methods. For status 0 it should check the key and value written for type 1 and for type 0, and that the page closes only after the dialog is confirmed. For status 2, an unknown number, an exception during the success steps, a mismatch and a failed connection, it should check the message shown and that the failing statuses write nothing. I would still check that neither method name clashes with a member of the base activity.

@@ -85,6 +85,30 @@
 		}
 	}
 
+	/**
+	 * Shows the failure tip with the text of the given string resource.
+	 */
+	private void showModPasswordFailure(int messageId) {
+		ToastUtil.showFailureTips(this, getString(messageId));
+	}
+
+	/**
+	 * Called only after the server reports success, so a failed change leaves the saved value
+	 * untouched. The type decides which key is replaced, and the page stays open until the user
+	 * confirms the dialog.
+	 */
+	private void onPasswordModified(String newPassword) {
+		String key = type == 1 ? "password_moblie" : "password";
+		SharedPreferencesUtils.putString(this, key, newPassword);
+		DialogUtil.createTextOKDialog(this, R.string.reset_password_successfully, new DialogUtil.OnClickYesListener() {
+			
+			@Override
+			public void onClickYes() {
+				finish();
+			}
+		});
+	}
+
 	private void doModPassWord() {
 		// These are read before validation and declared final so that the anonymous response
 		// handler can store newPassword on success.
@@ -96,7 +120,7 @@
 			// The match check runs only after all three fields have passed the non-empty
 			// validation.
 			if(!newPassword.equals(newRePassword)) {
-				ToastUtil.showFailureTips(this, getString(R.string.input_the_passwords_differ));
+				showModPasswordFailure(R.string.input_the_passwords_differ);
 				return;
 			}
 			RequestHelper.updatePassword(password, newPassword, new HttpClientUtil.BaseTextHttpResponseHandler() {
@@ -130,32 +154,18 @@
 						
 						switch (statusCode) {
 						case 0:
-							// The stored password is replaced only after the server reports
-							// success, so a failed change leaves the saved value untouched.
-							if(type == 1) {
-								SharedPreferencesUtils.putString(ModPasswordPage.this, "password_moblie", newPassword);
-							} else {
-								SharedPreferencesUtils.putString(ModPasswordPage.this, "password", newPassword);
-							}
-							// The page stays open until the user confirms this dialog.
-							DialogUtil.createTextOKDialog(ModPasswordPage.this, R.string.reset_password_successfully, new DialogUtil.OnClickYesListener() {
-								
-								@Override
-								public void onClickYes() {
-									finish();
-								}
-							});
+							onPasswordModified(newPassword);
 							break;
 						case 2:
-							ToastUtil.showFailureTips(ModPasswordPage.this, getString(R.string.old_password_error));
+							showModPasswordFailure(R.string.old_password_error);
 							break;
 						default:
-							ToastUtil.showFailureTips(ModPasswordPage.this, getString(R.string.return_content_unknown));
+							showModPasswordFailure(R.string.return_content_unknown);
 							break;
 						}
 						
 					}catch (Exception e) {
-						ToastUtil.showFailureTips(ModPasswordPage.this, getString(R.string.return_content_unknown));
+						showModPasswordFailure(R.string.return_content_unknown);
 					}
 				}
 				
@@ -166,7 +176,7 @@
 					// the connection-failed tip.
 					super.doFailureCallback(statusCode, headers, responseBody, e);
 					
-					ToastUtil.showFailureTips(ModPasswordPage.this, getString(R.string.connection_failed));
+					showModPasswordFailure(R.string.connection_failed);
 				}
 			});
 		}
